A weight row in the history list prints the BMI as a bare number, so users have to know the ranges themselves to tell whether it is good or bad. The row should also say whether a positive BMI is underweight, normal, overweight or obese by the adult limits used in China, with anything but normal standing out in colour. Rows without a BMI should look as they do today.

When the record has a positive BMI, the row puts the label "BMI" and the number, turned into text by concatenation, into its third column. That is all the reader gets from the reading. A BMI only means something against its ranges, and the row leaves that comparison to the user, which is awkward in a list people skim.

I want the category in words, next to the number. The second column is the natural place, because the header comment gives a job to the first and third columns and none to the second. Colouring the BMI number alone would be smaller, but one warning colour cannot tell too low from too high, and users who miss colour differences would gain nothing. So the word carries the meaning and the colour only draws the eye. I also prefer not to derive the word from the record's abnormal value: that value drives the state icon through the module, and I would be guessing at what its codes mean. The BMI itself is already at hand in this branch.

The limits are the usual Chinese adult ones: below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to 28 is overweight, and 28 or more is obese. With a BMI of 22.5 the row today shows "BMI" and "22.5" in column three; afterwards it shows the same, plus "体型" and "正常" in column two with no colour change. With 26.0 it shows "26.0" today, and afterwards adds "超重" in the highlight colour. The number is printed unrounded and the same value is classified, so the word can never disagree with the figure beside it at a boundary.

The call belongs inside the positive-BMI branch, after the third column is filled, so a null or zero BMI goes to the other branch, which only hides the arrow, and gets no category. The arrow's own rule is untouched, so a row with a hidden arrow but a positive BMI still gets its word. Rows are probably recycled, so the highlight must not leak into the next record; I rely on bind restoring the blank text and the normal colour of column two before this branch runs, and I state that in a comment at the point where the colour is set. The home adapter builds this holder from a view alone, and that constructor call keeps working as it is.

A test should pin the boundaries: 18.4 and 18.5, 23.9 and 24, 27.9 and 28, each pair falling on different sides. It should also bind an overweight record and then one without a BMI to the same holder, and expect column two to be blank and back in the normal colour. Whether the state icon and the new word can seem to contradict each other for some records still has to be checked against the module's rules.

@@ -1,7 +1,8 @@
 /*
  * Fills a history row from a weight record. The state icon is chosen by the "weight" module from
- * the abnormal value. Column one shows the weight in kg, and column three shows BMI when it is
- * positive. The row also sets the time, the UID and the tags. The module is fetched on the first
+ * the abnormal value. Column one shows the weight in kg. When BMI is positive, column three shows
+ * it and column two shows the category it falls in.
+ * The row also sets the time, the UID and the tags. The module is fetched on the first
  * bind and kept; onItemClick uses it with the UID that bind stored, and logs an error instead when
  * no module is held.
  */
@@ -105,6 +106,8 @@
 			}
 			setText(itemName3, "BMI");
 			setText(itemValue3, weightEntity.getBMI() + "");
+			// Column two names the category of that BMI. Without a positive BMI it stays blank.
+			showBmiCategory(weightEntity.getBMI());
 		}else{
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
@@ -128,4 +131,27 @@
 			Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
 		}
 	}
+
+	// Fills column two with the category of a positive BMI, by the adult limits used in China:
+	// normal starts at 18.5, overweight at 24 and obese at 28.
+	private void showBmiCategory(double bmi) {
+		String category;
+		boolean normal = false;
+		if(bmi < 18.5){
+			category = "偏瘦";
+		}else if(bmi < 24){
+			category = "正常";
+			normal = true;
+		}else if(bmi < 28){
+			category = "超重";
+		}else{
+			category = "肥胖";
+		}
+		setText(itemName2, "体型");
+		setText(itemValue2, category);
+		// bind has already set the normal colour, so only the other categories change it.
+		if(!normal){
+			itemValue2.setTextColor(Color.parseColor("#f5734b"));
+		}
+	}
 }
